When the profile API accepts edited names but the follow-up Firestore save fails, for example because the messaging token cannot be fetched, the user gets an error toast and the sheet stays open. That looks like a rejected edit although the names are already saved. An accepted edit should finish as a success, with the profile refresh, the callback and the closing sheet, whatever happens to the Firestore save. Short-lived failures should be retried a few times, with brief pauses, before giving up, and failures should be logged. Cancellation and all other errors should behave as they do now.

In the success path, the Firestore work runs directly after `saveAuthorization(user, 3)`. It awaits the messaging token, reads `AppSettings.notificationEnabled.value!!`, builds the Firestore user and hands it to `auth.saveUser`. All of this sits in the same `try` as the request itself. Any exception there lands in the one `catch`, which toasts `e.message` and never reaches `dismiss`. By that point the API has already returned a user object, so the names are saved and only a secondary copy is missing.

Take a token fetch that fails once with the message "SERVICE_NOT_AVAILABLE". Today the `await` throws, the user sees that text in a toast, and the sheet stays open. The profile refresh and the callback, which the file comment places after the Firestore step, do not run either. With the new code the first attempt fails, the coroutine pauses for 500 ms and the second attempt saves the user. The flow then continues to the refresh, the callback and the dismissal, and no toast appears.

The second example is `notificationEnabled` without a value. Today the `!!` throws a `NullPointerException`, and the toast receives whatever message that exception has, which is probably null. In the new code all three attempts fail if the value stays absent, with pauses of 500 ms and 1000 ms between them. The helper then returns false, one error line is logged and the sheet still closes. If the setting is merely loaded late, one of the later attempts picks it up, because the value is read again each time.

The smallest fix would be a nested `try` around the Firestore lines that logs and moves on. I do not want to stop there, because the open sheet has one useful side effect today: the user can press save again, and that repeats the Firestore save. Once the sheet closes, that second chance is gone and the Firestore copy would keep the old names after a single network hiccup. A few attempts inside the function replace what the user did by hand.

Closing the sheet first and saving to Firestore afterwards would feel faster. However, the calling coroutine is probably tied to the sheet's lifecycle, so dismissing first could cancel the save before it starts. A separate application-wide scope would avoid that, but nothing in these lines offers one, and inventing it here goes too far. Keeping the Firestore step where it is also preserves the documented order: authorization, Firestore, refresh, callback, dismissal.

Retrying is only acceptable if repeating the work is harmless. Each attempt builds the user from the same `user` object and the current token and setting, then calls `saveUser`. Pressing save again after a failure already repeats that call today, so a repeat is not a new situation for the repository. I still need to check that `saveUser` reports its failures by throwing. If it only starts a write and returns, the retry covers the token, the setting and the building of the user, but not the write itself.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Without a check, a cancelled edit would be logged as a failed attempt and could even return false on the last round, after which the flow would carry on. Calling `currentCoroutineContext().ensureActive()` first in the handler throws again when the calling coroutine is cancelled, and that exception reaches the outer `catch` as it does now. I prefer this to rethrowing every `CancellationException`, because a cancelled token task can surface as that type while our own coroutine is still active. That case is an ordinary failure and should be retried.

The limits stay small because the loading dialog is still up during the retries. Three attempts with a starting pause of 500 ms, doubled once, add at most 1.5 seconds of waiting on top of the attempts themselves. There is no pause after the last attempt, since it would only delay the closing sheet. The cost is a longer window in which the user can leave the screen. Any trouble the later steps have with that already exists today, so I leave those steps alone.

I put the work in two private functions. One performs a single save with the existing lines, and the other owns the attempts and returns a Boolean. That keeps `editProfile` readable and makes the decision to continue visible at the call site. The user object comes from `optJSONObject`, so its type should be `org.json.JSONObject`, which needs an import along with the coroutine functions. The signature of `editProfile` does not change.

Three comments become false and have to follow, one of them the note at the `!!` that a missing setting lands in the catch and shows a toast. The file comment should say that the Firestore save is tried a few times and skipped if every attempt fails. The comment in the outer `catch` lists the Firestore steps among those that keep the sheet open, and that no longer holds. Exceptions from the request, parsing and local storage still end there with a toast. I do not want to soften those, because a failed request is a real rejection and a failed authorization store leaves the app with old local data.

A test should pin down four cases. A token failure followed by a success must produce one saved Firestore user, a dismissed sheet and no toast. Failures on all three attempts must also dismiss the sheet and invoke the callback, again without a toast. Cancelling during a pause must stop further attempts and must not run the callback. An exception from the request itself must still show its message and leave the sheet open. Virtual time would keep the pauses from slowing these tests down.

@@ -1,8 +1,9 @@
 /*
  * Sends the sheet's edited names to the profile API and applies the result. On a user object it
  * runs pending actions, copies the parsed names back to the sheet and stores the authorization. It
- * then saves a Firestore user built with the messaging token and notification setting, refreshes
- * the main activity's profile, invokes the callback and dismisses the sheet. Otherwise field
+ * then saves a Firestore user built with the messaging token and notification setting, trying a
+ * few times and going on without it when every attempt fails. After that it refreshes the main
+ * activity's profile, invokes the callback and dismisses the sheet. Otherwise field
  * errors or a general error are shown, and the loading dialog is dismissed at the end of every
  * path.
  */
@@ -23,8 +24,18 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+
+// Total number of tries for the Firestore save.
+private const val FIRESTORE_SAVE_ATTEMPTS = 3
+
+// Pause before the second try; it doubles before each further one.
+private const val FIRESTORE_RETRY_DELAY_MS = 500L
 
 suspend fun editProfile(editPersonalDetailsSheet: ChangePersonalDetailsSheet) {
     editPersonalDetailsSheet.getParentActivity().showLoadingDialog()
@@ -57,15 +68,11 @@
                 saveAuthorization(user, 3)
             }
 
-            val auth = AuthRepository(FirebaseAuth.getInstance())
-            val userType = "1"
-            val newToken = FirebaseMessaging.getInstance().token.await()
-            // The !! throws when the setting has no value; like a failed token await above, that
-            // lands in the catch and shows a toast.
-            val notificationsEnabled = AppSettings.notificationEnabled.value!!
-            val firestoreUser =
-                DataHelpers.toFirestoreUser(user, userType, newToken, notificationsEnabled)
-            auth.saveUser(firestoreUser)
+            // The profile API has already accepted the names here, so a failed Firestore save must
+            // not keep the sheet open as if the edit had been rejected.
+            if (!saveFirestoreUserWithRetry(user)) {
+                Log.e("editProfile", "Firestore user not saved, continuing without it")
+            }
 
             // as? yields null when the activity is not a MainActivity, and that case only logs
             // instead of refreshing.
@@ -91,9 +98,44 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception in the request, parsing, storage or Firestore steps ends here, before
-        // dismiss is reached, so the sheet stays open.
+        // Any exception in the request, parsing or local storage steps ends here, before dismiss
+        // is reached, so the sheet stays open. A failed Firestore save does not end here.
         editPersonalDetailsSheet.getParentActivity().showToast(e.message)
     }
     editPersonalDetailsSheet.getParentActivity().dismissLoadingDialog()
 }
+
+/**
+ * Saves the Firestore copy of [user], pausing and trying again after a failure. Returns false when
+ * every attempt failed. Cancellation of the calling coroutine is passed on, not retried.
+ */
+private suspend fun saveFirestoreUserWithRetry(user: JSONObject): Boolean {
+    var pause = FIRESTORE_RETRY_DELAY_MS
+    for (attempt in 1..FIRESTORE_SAVE_ATTEMPTS) {
+        try {
+            saveFirestoreUser(user)
+            return true
+        } catch (e: Exception) {
+            // Throws when the edit itself was cancelled, so that is not taken for a failed save.
+            currentCoroutineContext().ensureActive()
+            Log.w("editProfile", "Firestore save attempt $attempt failed", e)
+        }
+        if (attempt < FIRESTORE_SAVE_ATTEMPTS) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return false
+}
+
+private suspend fun saveFirestoreUser(user: JSONObject) {
+    val auth = AuthRepository(FirebaseAuth.getInstance())
+    val userType = "1"
+    val newToken = FirebaseMessaging.getInstance().token.await()
+    // The !! throws when the setting has no value; like a failed token await above, that counts
+    // as a failed attempt, and the next one reads the setting again.
+    val notificationsEnabled = AppSettings.notificationEnabled.value!!
+    val firestoreUser =
+        DataHelpers.toFirestoreUser(user, userType, newToken, notificationsEnabled)
+    auth.saveUser(firestoreUser)
+}
